In debug builds, filing an alert with an unknown or missing type fails at once, but that protection covers only the main alert. The cumulative dose alerts that go out in the same request are never looked at, so one with a bad type is sent without a word, even while a developer is testing. Debug builds should hold every alert in the request to the same rule. The failure message should also say which alerts are at fault and what is wrong with each, so all can be fixed in one go. Release builds must behave as they do now.

The check in getFacadeService exists to catch a programmer mistake early: an AlertModel whose type is AlertType.Unknown or null should not be filed. In a debug build it throws a RuntimeException with a long explanatory text. But the condition reads only alt. The method also receives cdis, a list of the same AlertModel class, and that list goes into the same Request a few lines further down without anyone looking at the types in it.

So the rule the message states is wider than the rule the code applies. It says that an AlertModel with an UNKNOWN or NULL AlertType cannot be filed, yet a cumulative dose alert with exactly that defect passes in every kind of build. The cause is simple: the condition was written for one parameter, and nothing carries it over to the list beside it.

Take an alt with a valid type and a cdis of three entries whose second entry has type Unknown. Under the present lines the condition is false, because alt is fine, and the command comes back ready to start. Under the new lines a debug build throws, and the text ends with "Alerts at fault: cumulative dose alert 2 of 3 (type UNKNOWN)." The developer knows which entry to trace without stepping through the list.

As a second example, let alt have a null type and let the only entry of cdis be Unknown. Today this throws, but the text is the same for null and Unknown, and it says nothing about the list. With the change the ending is "Alerts at fault: main alert (type NULL), cumulative dose alert 1 of 1 (type UNKNOWN)." This is why I collect all the offenders before throwing. Stopping at the first would make someone fix one alert, run again and hit the next.

The check stays where it is now, behind the isDebugBuild condition in getFacadeService. I could put it in saveAlt instead, but that method goes through getFacadeService in both of its branches, and callers who run the command themselves would then escape it. Checking inside the Request setter is also tempting. However, a setter should only store a value, and the debug condition would have to move into a plain data holder that is also probably handled by the transport layer.

I leave release builds alone on purpose. Refusing to file a clinical alert on a live device because its type is missing may well do more harm than sending it, and the present text says outright that the exception is only thrown in debug builds. Every new step, including the walk over the list, sits behind that condition. A release build therefore builds the Request from the same values as before and does no extra work.

Null handling has to stay as generous as it is. A null alt is accepted today, and so is a null cdis, since it is simply stored. I keep both. A null entry inside the list is also skipped, in line with how a null alt is treated. Whether such an entry makes sense to the server is another question, and this check is about types. An empty list yields nothing to report, so it passes as well.

The exception remains a RuntimeException, and its existing wording stays intact as the start of the message. Only the list of offenders follows it. Anyone who searches a debug log for the familiar "Programmer error" sentence still finds it. I move that sentence into a private constant, because the code that assembles the message then stays readable. For each alert I report only its place in the request and whether the type is NULL or UNKNOWN. Nothing else from the AlertModel belongs in an exception text, given that these objects probably describe real medication events.

Positions count from one and come with the size of the list, because "2 of 3" reads naturally and helps to recognise the list in a debugger. I walk it with a for-each loop and a counter instead of fetching by index, so it does not matter what kind of List is passed in. The list is only read. The same reference still goes into the Request, and the statement that cdis is stored as given remains true.

There is one consequence a caller can notice. A debug build that passes a cumulative dose alert without a valid type worked until now and will throw after this. That is the purpose, but it can surface in places nobody expects, so the code that creates those alerts still has to be checked for setting a type. If some of it does not, the mistake lies there, by the same rule already applied to the main alert. For saveAlt the exception comes out before the command is started, because the command is built first in both branches, so nothing is half sent.

Several comments would become false or incomplete. The one inside the debug block says that the check applies only to a non-null alert, in the singular, and the header speaks of the alert type only. Both need to mention the cumulative alerts. The documentation of getFacadeService should state the rule and the exception, since direct callers rely on it. The documentation of saveAlt should say that the exception can come out there too, ahead of the start.

A test should pin down the debug cases: a valid alt with one Unknown entry throws and names the right position, a null type is reported as NULL, and two offenders both appear in one message, main alert first. It should also confirm that a null alt, a null or empty cdis and a null entry all pass. With the debug condition off, the same bad entries should still yield a command. That last case depends on being able to steer Platform2.getAppInfo() from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Files an alert together with its cumulative dose alerts and the MAR state. getFacadeService
- * checks the alert type in debug builds, builds the Request and returns a configured FacadeCommand
+ * checks the types of the alert and of its cumulative dose alerts in debug builds, builds the
+ * Request and returns a configured FacadeCommand
  * that has not been started. saveAlt builds a new command through it on each call and starts it,
  * sending events to the owner when there is one. The Response carries an ALT id string.
  */
@@ -18,12 +19,18 @@
 import app.command.TransportService;
 import app.platform.Platform2;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class SaveAlt {
 
     public static final String IC_URN = "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.SaveALT";
     public static final String SERVICE_NAME = "SaveALTRequest";
+
+    // Start of the debug build exception text. The alerts at fault are listed after it.
+    private static final String INVALID_TYPE_MESSAGE =
+            "Programmer error: Cannot file an AlertModel with an UNKNOWN or NULL AlertType. Make sure that a valid type " +
+            "is passed in. This exception is only thrown in Debug builds. Please fix or write a QAN.";
 
     @TransportService(transportName = "MARSaveALTRequest")
     public static class Request {
@@ -70,16 +77,18 @@
 
     /**
      * Callers that need to run the command themselves use this method directly. connection, state
-     * and cdis are stored as given, and a null alt is accepted.
+     * and cdis are stored as given, and a null alt is accepted. Every other alert, alt and the
+     * entries of cdis alike, is expected to have a type that is neither null nor Unknown.
+     *
+     * @throws RuntimeException in debug builds only, when an alert breaks that rule. The message
+     *                          names each alert at fault.
      */
     public static FacadeCommand<Request, Response> getFacadeService(Connection connection, AlertModel alt, State state, List<AlertModel> cdis) {
         if (Platform2.getAppInfo().isDebugBuild()) {
-            // The check runs only in debug builds and only for a non-null alert. There, a type of
-            // Unknown or null throws, while release builds send such alerts without the check.
-            if (alt != null && (alt.getType() == AlertType.Unknown || alt.getType() == null)) {
-                throw new RuntimeException("Programmer error: Cannot file an AlertModel with an UNKNOWN or NULL AlertType. Make sure that a valid type " +
-                        "is passed in. This exception is only thrown in Debug builds. Please fix or write a QAN.");
-            }
+            // The check runs only in debug builds and skips null alerts. There, a type of Unknown
+            // or null on alt or on any entry of cdis throws, while release builds send such alerts
+            // without the check.
+            checkAlertTypes(alt, cdis);
         }
 
         Request saveAltRequest = new Request();
@@ -97,8 +106,50 @@
     }
 
     /**
+     * Throws when alt or an entry of cdis has no valid type. All alerts are looked at before
+     * throwing, so that one message names every alert to fix.
+     */
+    private static void checkAlertTypes(AlertModel alt, List<AlertModel> cdis) {
+        List<String> alertsAtFault = new ArrayList<String>();
+        if (!hasAcceptableType(alt)) {
+            alertsAtFault.add("main alert" + describeType(alt));
+        }
+        if (cdis != null) {
+            int position = 0;
+            for (AlertModel cdi : cdis) {
+                position++;
+                if (!hasAcceptableType(cdi)) {
+                    alertsAtFault.add("cumulative dose alert " + position + " of " + cdis.size() + describeType(cdi));
+                }
+            }
+        }
+        if (alertsAtFault.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(INVALID_TYPE_MESSAGE);
+        String separator = " Alerts at fault: ";
+        for (String alertAtFault : alertsAtFault) {
+            message.append(separator).append(alertAtFault);
+            separator = ", ";
+        }
+        throw new RuntimeException(message.append(".").toString());
+    }
+
+    // A null alert is acceptable, as there is no type to check
+    private static boolean hasAcceptableType(AlertModel alert) {
+        return alert == null || (alert.getType() != null && alert.getType() != AlertType.Unknown);
+    }
+
+    // Only for alerts that hasAcceptableType turned down
+    private static String describeType(AlertModel alert) {
+        return " (type " + (alert.getType() == null ? "NULL" : "UNKNOWN") + ")";
+    }
+
+    /**
      * A null commandOwner is allowed. Both branches build the same command and differ only in how
-     * completion is reported.
+     * completion is reported. In debug builds the exception of getFacadeService for an alert
+     * without a valid type comes out here as well, before the command is started.
      */
     public static <Z extends CommandOwner> void saveAlt(Connection connection, AlertModel alt, State state, List<AlertModel> cdis, Z commandOwner) {
         if (commandOwner != null) {
